The label shown in front of the text and the band along the bottom edge can only be styled from XML today. Once the view exists, the label's color, its size and its gap to the text are fixed. Whether the band is drawn, its color and its height are fixed too. A view built in code can never get a band at all, and its label keeps the built-in defaults. Please let callers change these at runtime. When the size or gap changes, the text should move so that it still starts right after the label.

At present the view takes all of its extra styling in the two-argument constructor. It reads the label, the gap, the label color, the label size and the line color from the styled attributes. It builds the line paint only when `lineColor` is not -1. After that, nothing can change these values except `setFixedText`. That method rebuilds `mLeftPaint` from the stored `leftTextColor` and `leftTextSize`, and it recomputes the left padding as `drawablepadding + oriPadingLeft + measureText(leftText)`. There are no setters for the other fields. The only way to restyle the label is to change the private fields, which callers cannot do.

This matters for code that fills these views at runtime. One screen finds the view by id and sets its ordinary text. A data-binding class keeps one as a field. Neither can change the label's look or the band. A view made with the one-argument constructor is worse off. It keeps the gray, 40 px label defaults. Its `lineColor` stays -1, so `linePaint` is never created and `onDraw` never draws a band. `underlineWidth` stays at 1, because the dimension lookup only happens in the XML constructor.

I want a setter for each property: label color, label size, gap, line color and band height. The properties fall into two kinds. Color only affects drawing. Size and gap affect layout, because the label's measured width and the gap make up the left padding. So the size and gap setters have to redo the padding computation that `setFixedText` does. Copying that computation into two more places would invite drift. I move the three lines that measure the label and call `setPadding` into one private helper. `setFixedText` calls it, and so do the two layout setters.

I thought about having the setters just call `setFixedText(leftText)` again. That reuses the existing path, but it creates a fresh `Paint` copy and a fresh `Rect` on every call. It would also break when no label has been set: `leftText` would be null, and `measureText(null)` throws. A separate helper is cleaner. The setters update the live `mLeftPaint` when it exists. They only recompute the padding when there is a label to measure.

The guard needs care. In `setFixedText`, `mLeftPaint` is assigned before `measureText` runs. A call with null therefore leaves a paint behind but no label. So `mLeftPaint != null` alone does not prove that `leftText` is measurable. The size and gap setters check both `mLeftPaint != null` and `leftText != null` before they call the helper. The helper itself stays unguarded, so `setFixedText(null)` still throws as it does today. I do not want to quietly change what existing callers get.

When no label has been set yet, the setters just store the value. For example, `setFixedTextColor` or `setFixedTextSize` might be called first on a code-built view. The next `setFixedText` reads `leftTextColor` and `leftTextSize` when it builds its paint, so the stored values take effect then. That matches how the XML constructor already works, which reads color and size before calling `setFixedText`.

For the line, the constructor block that creates `linePaint` becomes a private method that `setLineColor` also uses. It returns early for -1. Otherwise it creates the paint with the same 2f stroke width on first use and sets its color. This lets a code-built view get a band after the fact, and lets a later call change the band's color. `onDraw` still tests `lineColor != -1`, so passing -1 removes the band without touching the paint. The rectangle is drawn from `oriPadingLeft` to the right edge, `underlineWidth` pixels tall, as before.

There is an edge case I am keeping rather than fixing. -1 is also the integer value of `Color.WHITE`. A white band therefore cannot be drawn, neither from XML nor through the new setter. Changing the sentinel would change what the constructor does for existing layouts that set `etv_linecolor`, so I only document it on `setLineColor`. I also rewrite the field comment on `lineColor`. It currently says -1 means no color "was read" and that the paint is never created. Both become untrue once a setter can change the value later.

The band height gets a `setUnderlineHeight` setter that stores the value and invalidates. I avoid the name `setLineHeight`, because newer versions of `TextView` define a method with that name and different meaning. For the same reason the gap setter is `setFixedTextPadding`, which is clearly separate from the compound-drawable padding methods. The label setters use the `FixedText` prefix to match `setFixedText`, which is the public name callers already know. I also add getters for the label color, label size and line color, so callers can read the current state back.

Some examples. Take an original left padding of 16, a label measuring 60 px and a gap of 8. Today the left padding becomes 84 and stays there. With the new code, `setFixedTextPadding(20)` rebuilds it as 16 + 60 + 20 = 96, so the text moves 12 px right. The label is still drawn at x = 16 in `onDraw`. Suppose the size change makes the same label measure 45 px instead. Then `setFixedTextSize` yields 16 + 45 + 8 = 69, and the text follows the narrower label. `setFixedTextColor` leaves the padding at 84 and only repaints.

Repeated calls must not stack widths. That already holds, because the helper always starts from `oriPadingLeft` and not from the current `getPaddingLeft()`. Calling `setFixedTextPadding(20)` twice gives 96 both times. The helper calls `setPadding`, which requests a layout pass when the padding changes. The setters then invalidate so the label is repainted at the new size or color even when the padding did not move.

A test should pin down several things. Changing the size or gap after `setFixedText` moves the left padding to exactly `oriPadingLeft` plus the measured width plus the gap, and repeated calls are idempotent. Changing size or gap before any label is set leaves the padding untouched, and the later `setFixedText` uses the stored values. `setLineColor` with a real color on a one-argument-constructor view leads `onDraw` to draw the band, and `setLineColor(-1)` stops it. `setFixedText(null)` must still throw as it does now.

@@ -36,7 +36,8 @@
      */
     private int oriPadingLeft = 0;
     /**
-     * -1 means no line color was read, so neither the line paint nor the bottom band is created.
+     * -1 means no bottom band is drawn. Read from XML or changed by setLineColor; the line paint is
+     * created the first time another value is applied.
      */
     private int lineColor = -1;
     private int leftTextColor = Color.GRAY;
@@ -79,11 +80,7 @@
 
         typedArray.recycle();
 
-        if (lineColor != -1) {
-            linePaint = new Paint();
-            linePaint.setColor(lineColor);
-            linePaint.setStrokeWidth(2f);
-        }
+        applyLineColor();
 
         // Replaces the default band height of 1 with the library dimension.
         underlineWidth = context.getResources().getDimensionPixelOffset(R.dimen.etv_underline_height);
@@ -106,12 +103,86 @@
         mLeftPaint.setColor(leftTextColor);
         mLeftPaint.setTextSize(leftTextSize);
         mLeftPaint.setTextAlign(Paint.Align.LEFT);
+        updateFixedTextPadding();
+
+        invalidate();
+    }
+
+    /**
+     * Sets the label color. Takes effect on the next draw; the padding is not touched.
+     */
+    public void setFixedTextColor(int color) {
+        leftTextColor = color;
+        if (mLeftPaint != null) {
+            mLeftPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    public int getFixedTextColor() {
+        return leftTextColor;
+    }
+
+    /**
+     * Sets the label size in pixels and, when a label is shown, rebuilds the left padding from the
+     * newly measured width.
+     */
+    public void setFixedTextSize(int size) {
+        leftTextSize = size;
+        if (mLeftPaint != null) {
+            mLeftPaint.setTextSize(size);
+            if (leftText != null) {
+                updateFixedTextPadding();
+            }
+        }
+        invalidate();
+    }
+
+    public int getFixedTextSize() {
+        return leftTextSize;
+    }
+
+    /**
+     * Sets the gap in pixels between the label and the text.
+     */
+    public void setFixedTextPadding(int padding) {
+        drawablepadding = padding;
+        if (mLeftPaint != null && leftText != null) {
+            updateFixedTextPadding();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the bottom band color. -1 removes the band; this is also the value of Color.WHITE, so a
+     * white band cannot be drawn.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        applyLineColor();
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the height in pixels of the bottom band.
+     */
+    public void setUnderlineHeight(int height) {
+        underlineWidth = height;
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the left padding from the original value, the measured label and the gap.
+     */
+    private void updateFixedTextPadding() {
         int oriPadding = oriPadingLeft + (int) mLeftPaint.measureText(leftText);
 
         setPadding(drawablepadding + oriPadding,
                 getPaddingTop(), getPaddingRight(), getPaddingBottom());
-
-        invalidate();
     }
 
 
@@ -138,4 +209,19 @@
 
     }
 
+    /**
+     * Creates the line paint on first use and gives it the current line color. With -1 the paint is
+     * left as it is, since onDraw then draws no band.
+     */
+    private void applyLineColor() {
+        if (lineColor == -1) {
+            return;
+        }
+        if (linePaint == null) {
+            linePaint = new Paint();
+            linePaint.setStrokeWidth(2f);
+        }
+        linePaint.setColor(lineColor);
+    }
+
 }
